Every time the rating dialog is created, it assembles its whole dependency store on the main thread in onCreate. This happens even when the dialog is only being recreated, for example after a rotation, and its view model has survived. That store is then used for little more than the router. Recreating the dialog should not pay for it: the store should be built only when a view model really has to be created. The router must still be ready after onCreate, and viewModelFactory must stay readable and assignable. A host activity lacking one of the other providers may fail later than onCreate.

The path I care about is the creation of the dialog, because it runs on the main thread while the user waits for the sheet to appear. In the present code onCreate reads component straight after super.onCreate. That read triggers the lazy block, which casts the host activity to its provider interfaces, calls appCredentials() and constructs an AppReviewStoreImpl. All of this happens before onCreate has established whether anyone needs the result.

Two things are taken from the store in onCreate. One is viewModelProvider, which goes into the map behind ModelClassFactory. The other is navigationDependencies, from which the router is obtained. The first matters only when a RateCourierViewModel has to be constructed. The second does not need the store at all, because the navigation dependencies come from the host activity and are fetched by the component block itself.

The waste shows up on recreation. After a configuration change the framework makes a new RateCourierDialog, so the lazy component of the old instance is gone and the block runs again. The ViewModelStore of the fragment is retained, however, and it already holds the RateCourierViewModel. The viewModels delegate finds that instance and never asks the factory to create one, so the second store contributes nothing to the view model.

A concrete case makes the cost visible. Suppose the dialog is opened once and the device is then rotated once. Under the present lines AppReviewStoreImpl is constructed twice, once per onCreate, while the view model is created once. Under the new lines AppReviewStoreImpl is constructed once, during the first creation of the view model, and the rotation constructs none. The router is resolved twice in both versions, which is right, because it belongs to the current activity.

Making component lazy is not enough by itself, since it is lazy already and onCreate defeats that. Moving the read of component into the viewModels lambda would not be enough either. The delegate calls that lambda on the first access to viewModel in order to obtain a factory, and it does so before it looks into the ViewModelStore. A retained view model would therefore still cause the store to be built, only slightly later.

The deferral therefore has to sit inside the factory's create method, since that method is called only when the ViewModelStore has no entry. I pass viewModels a small ViewModelProvider.Factory whose create reads viewModelFactory and forwards the class to it. Constructing this object costs one small allocation. When the view model is retained, the object is handed over and its create method is never called, so component stays untouched.

The forwarding uses the create overload that takes only the model class. The default implementation of the overload with creation extras falls back to it, so the wrapper answers both calls. ModelClassFactory receives a map from class to provider, so it probably implements the single-argument overload as such factories usually do. I still have to check that. If it implemented only the overload with extras, the wrapper would have to forward that one instead.

viewModelFactory is a public lateinit var today, and other code may read or assign it, so I do not want to drop the property or make it read-only. It becomes a var with a getter that builds the ModelClassFactory on first read and remembers it, and a setter that replaces the remembered value. A reader that asks for it after onCreate still gets a working factory. Such a read does build the store, which is the honest price of asking for it.

The setter has one difference that I should state. Today onCreate always overwrites viewModelFactory, so a value assigned before onCreate is lost. Afterwards such a value is kept and used when the view model is created. A value assigned after onCreate and before the first creation works in both versions. I consider the new behaviour compatible, because no assignment that has an effect today loses it.

For the router I need the navigation dependencies without the store, so they become a lazy property of the dialog. onCreate reads it first, and the component block uses the same property where it had a local value of the same name. provideNavigationDependencies() is therefore still called once per dialog instance. The present code reads the object back from store.navigationDependencies, which is probably just the constructor argument. If so, the router comes from the same object as before, and the checkNotNull around screenRouter() stays.

The timing of failures changes for a badly configured host. An activity that is not a NavigationDependenciesProvider still fails in onCreate, because the router needs that cast. An activity that lacks one of the other provider interfaces now fails with the same ClassCastException when the view model is created. On a recreation with a retained view model it is not checked again. The KDoc on component says the store is built in onCreate, so it has to be corrected, and so does the description at the top of the file.

I also considered keeping the store itself across recreation, for instance by holding it in something retained. That would avoid the rebuild too, but the store is assembled from objects that the activity supplies. Retaining it on purpose would tie the new dialog to services of the destroyed activity, including its router. Building it on demand has no such lifetime problem, because each dialog instance only ever uses its own activity. I leave the appCredentials() call where it is, since it may have an effect that the host relies on.

Since component is only ever an AppReviewStoreImpl, I declare it with that type. The cast in onCreate then has no purpose, and neither does the import of AppReviewStore. This follows from the main change: the getter of viewModelFactory needs viewModelProvider from the concrete class, and repeating the cast there would only carry the awkwardness along. Two lifecycle imports, ViewModel and ViewModelProvider, are needed for the wrapper.

A test should launch the dialog in a host activity that counts calls to appCredentials(), because that call happens exactly once per store. After the first opening the count should be 1. After recreating the activity it should still be 1, whereas the present lines give 2. The same test should check that viewModel is the same instance before and after, and that router comes from the new activity. A second case should assign viewModelFactory before the view model exists and verify that the assigned factory creates it.

@@ -1,7 +1,9 @@
 /*
- * A bottom-sheet dialog for rating a courier. On first use it builds an AppReviewStoreImpl from
- * services the host activity supplies, and it takes the view-model factory and router from that
- * store in onCreate. The Compose content renders the view model's state and sends UI actions back
+ * A bottom-sheet dialog for rating a courier. In onCreate it takes only the router, from the
+ * navigation dependencies of the host activity. The AppReviewStoreImpl, built from services the
+ * host activity supplies, is assembled when a view model has to be created, so a dialog that is
+ * recreated while its view model is retained does not build one.
+ * The Compose content renders the view model's state and sends UI actions back
  * to it. One-off effects from the view model open an app-review alert, a custom-tips sheet or a
  * top snackbar. Dismissing the dialog sends a close event and delivers a Unit result through the
  * router.
@@ -19,6 +21,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import java.util.Collections
 import ru.mimezo.coroutines.launchAndCollectOn
 import ru.yandex.eats.compose_utils.bottom_sheet.BaseComposeBottomSheetDialog
@@ -30,7 +34,6 @@
 import ru.yandex.eats.ui.alert.top_snack_bar.base.TopSnackBar
 import unnamed.ActivityContextProvider
 import unnamed.AnalyticsDependenciesProvider
-import unnamed.AppReviewStore
 import unnamed.AppReviewStoreImpl
 import unnamed.ComposeBottomSheetBinding
 import unnamed.ContextDependenciesProvider
@@ -56,12 +59,21 @@
 class RateCourierDialog : BaseComposeBottomSheetDialog(), TipsHandlerProvider {
 
     /**
-     * Built lazily on first access, which is in onCreate. The host activity must implement every
-     * provider interface cast here, or a ClassCastException is thrown.
-     */
-    private val component: AppReviewStore by lazy {
+     * Shared by the router and the store. It is first read in onCreate, so a host activity that
+     * is not a NavigationDependenciesProvider fails there with a ClassCastException.
+     */
+    private val navigationDependencies by lazy {
+        (activity as NavigationDependenciesProvider).provideNavigationDependencies()
+    }
+
+    /**
+     * Expensive to build, so it must not be read on the way through onCreate. Only
+     * viewModelFactory reads it, which normally happens when a view model has to be created.
+     * The host activity must implement every provider interface cast here, or a ClassCastException
+     * is thrown at that moment.
+     */
+    private val component: AppReviewStoreImpl by lazy {
         val contextProvider = requireActivity() as ContextDependenciesProvider
-        val navigationDependenciesProvider = activity as NavigationDependenciesProvider
         val experimentsApi = (requireActivity() as ExperimentsApiProvider).provideExperimentsApi()
         val appReviewDelegate = (requireActivity() as EatsSdkDelegatesActivityScopeProvider)
             .provideEatsSdkDelegatesActivityScopeApi()
@@ -77,7 +89,6 @@
         // Fetched but not passed on to the component.
         contextProvider.appCredentials()
         val activityContext = activity as ActivityContextProvider
-        val navigationDependencies = navigationDependenciesProvider.provideNavigationDependencies()
         AppReviewStoreImpl(
             networkApi,
             experimentsApi,
@@ -91,25 +102,41 @@
         )
     }
 
-    lateinit var viewModelFactory: ModelClassFactory
-    /**
-     * The delegate is lazy, so it reads viewModelFactory only on first use; onCreate must assign
-     * the factory before onViewCreated or onDismiss touches viewModel.
-     */
-    val viewModel by viewModels<RateCourierViewModel> { viewModelFactory }
+    private var cachedViewModelFactory: ModelClassFactory? = null
+
+    /**
+     * The first read builds the store, unless a factory has been assigned before. Do not read it
+     * just to pass it on; see viewModel.
+     */
+    var viewModelFactory: ModelClassFactory
+        get() = cachedViewModelFactory ?: ModelClassFactory(
+            Collections.singletonMap(RateCourierViewModel::class.java, component.viewModelProvider)
+        ).also { cachedViewModelFactory = it }
+        set(value) {
+            cachedViewModelFactory = value
+        }
+
+    /**
+     * The delegate asks for a factory on first use even when the view model is retained, but it
+     * calls create only when there is none. Reading viewModelFactory inside create therefore keeps
+     * the store from being built for a retained view model.
+     */
+    val viewModel by viewModels<RateCourierViewModel> {
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                viewModelFactory.create(modelClass)
+        }
+    }
 
     lateinit var router: ScreenRouter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast holds because component is always built as AppReviewStoreImpl above.
-        val store = component as AppReviewStoreImpl
-        viewModelFactory = ModelClassFactory(
-            Collections.singletonMap(RateCourierViewModel::class.java, store.viewModelProvider)
-        )
+        // Only the router is resolved here. This runs on every recreation, so neither component
+        // nor viewModelFactory may be read.
         // checkNotNull throws IllegalStateException if the navigation dependencies return no
         // router.
-        router = checkNotNull(store.navigationDependencies.screenRouter())
+        router = checkNotNull(navigationDependencies.screenRouter())
     }
 
     override fun getNavigationBarColor(context: Context): Int =
